The receive-order button on the client order detail page appears as soon as the page opens, before the order details load. It stays tappable even when loading fails or returns no order. It should appear only once the order details have loaded.

Today `initData` sets `endInputButton` visible whenever `showReceiveButton` is true, and its click listener navigates with `idString` without checking anything else. The details arrive later through `loadDanInfo`. Only a successful response with a non-empty `dan.clientOrder` builds `inputItem` and passes it to `pushPreviewItem`. Every other path leaves an empty list, and all but the last just call `showMessage`: a failed response, an error callback, an empty order list, or a `url` that matches neither known value so no request is sent. In all of them the receive button is still on screen. A user can accept an order they have never seen, or one the server just said it could not return.

The loaded state already exists as `inputItem`, and `pushPreviewItem` is the single place where items land in the adapter. I tie the button to that state with one small method. It shows and enables the button only when `showReceiveButton` is set and `inputItem` is non-null. `initData` calls it instead of the inline ternary, and `pushPreviewItem` calls it after refreshing the adapter. I also make the click listener return early when `inputItem` is null, as a second guard. I prefer this to toggling visibility inside each branch of the `onResult` callback. Those branches are several, and the error path would need its own handling. Hooking the single success sink covers them all.

Edge cases: when `showReceiveButton` is false, the button stays gone whether or not loading succeeds. When `url` matches neither branch, no request runs, `inputItem` stays null, and the button stays hidden. That is a visible change for callers who pass `showReceiveButton` true with such a `url`, and it is intended, since there is nothing to accept. The `setText` call and the request-code 9 result handling are unchanged. A test should check that the button is hidden right after `initData` and visible after `pushPreviewItem` when `showReceiveButton` is true.

For example, with `showReceiveButton` true and a response where `resp.success()` is false, the current code leaves the button visible and clickable, and the new code keeps it gone. With a successful response holding a non-empty `clientOrder`, both versions end with the button visible. The new one shows it only after the preview items are rendered.

@@ -76,8 +76,12 @@
 
         // 接单按钮
         endInputButton.setText(StringFogRuntime.decode(new byte[]{}));
-        endInputButton.setVisibility(showReceiveButton ? View.VISIBLE : View.GONE);
+        // 订单详情加载成功之前保持隐藏
+        updateReceiveButton();
         endInputButton.setOnClickListener(v -> {
+            if (inputItem == null) {
+                return;
+            }
             ARouter.getInstance()
                     .build(StringFogRuntime.decode(new byte[]{}))
                     .withString(StringFogRuntime.decode(new byte[]{}), idString)
@@ -184,6 +188,16 @@
 
         this.adapter.setNewData(items);
         this.adapter.notifyDataSetChanged();
+        updateReceiveButton();
+    }
+
+    /**
+     * 仅当允许接单且订单详情已加载时显示接单按钮
+     */
+    public void updateReceiveButton() {
+        boolean canReceive = showReceiveButton && inputItem != null;
+        endInputButton.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+        endInputButton.setEnabled(canReceive);
     }
 
     @Override
